Restoring a saved sort does not stick. When a caller replays the saved orders by calling all four sort methods on the same list, each call wipes the sort keys of the others, even when its own order is neither ascending nor descending and it sorts nothing. So the last call decides the result. Usually every key ends up unset, and the repository is told about a sort that never happened. A call that does not actually sort should pass the list on unchanged and leave the active key alone, in both the repository and the shared order info.

Each of the four order methods launches a body that does three things. First, for album, artist and name, it notifies the repository through onOrderByAlbum, onOrderByArtist or onOrderByName. Second, it sorts the caller's list in place, but only when order is SortOrder.ASC or SortOrder.DESC. Third, it unconditionally rewrites all four keys of PlayConfig.orderInfo: the chosen key gets order and the others get SortOrder.NOT_SET. The album body even says so in a comment: the given order is stored even when it is neither ASC nor DESC.

The unconditional third step is where things go wrong. I know of one place in the program that resets the view model's data. It fetches the musics from the repository and then calls orderByName, orderByArtist, orderByAlbum and orderByCreateTime in that order, each with the matching value from PlayConfig.descendingSortAlt. The intent is clearly to restore whichever sort was saved. Probably only one of those four values is ASC or DESC and the rest are NOT_SET, because the order methods themselves only ever leave one key active.

Take the saved state where name is ASC and everything else is NOT_SET. Today, orderByName sorts the list by remark and records nameOrder = ASC. Then orderByArtist with NOT_SET sorts nothing but still sets nameOrder to NOT_SET. Album and create time repeat this. The final orderInfo has all four keys NOT_SET, and the restored sort is lost. The repository suffers the same fate. Its last notification is onOrderByAlbum, coming from a call that never sorted by album. Only if the saved key happens to be creation time, the last one called, does the state survive. That is an accident of call order, not a design.

The view-model scope probably dispatches on the main thread, so the four launched bodies run one after another in launch order. That is why the last call wins rather than the calls racing each other. The fix does not depend on that order, though. Once a non-sorting call no longer touches the shared state, the order of the four calls stops mattering.

What I want is this: a call whose order is neither ASC nor DESC should be a no-op as far as sort state goes. It still passes the list on through musicList, as today, because observers may rely on every call producing a value. But it does not notify the repository, and it does not rewrite orderInfo. A call with ASC or DESC behaves exactly as now: notify first, sort, post the list, then clear the other three keys and store its own.

I considered two alternatives. One is to keep recording the order but skip clearing the other keys when the order is NOT_SET. But recording NOT_SET into its own key is already what the clearing of the other methods does, so that would only half-fix the problem and would still push a meaningless hook to the repository. The other is to fix the caller, so that it only calls the method for the active key. But the sort methods are public, and any caller passing a non-sorting order would hit the same trap. The contract belongs to the view model. So the guard lives in the four bodies.

In album, artist and name, I compute a single flag before the repository call, which is true when currentOrder is ASC or DESC. The repository hook runs only under that flag. The existing ASC and DESC branches stay as they are. After the list is posted, a non-applied order returns Unit.INSTANCE early, before the orderInfo block. Create time has no repository hook, so it only needs the early return, and it can test currentOrder directly at that point. I keep the notification ahead of the sort in the three paths that have one, so the "notified before the list changes" ordering still holds for real sorts.

Edge cases need some care. A null musics with NOT_SET still skips both checkNotNull calls and still goes to musicList exactly as today. I am not changing null handling. An ASC or DESC call still overwrites whatever key an earlier sort left active, and that is intended: choosing a new sort replaces the old one. A NOT_SET call after an ASC call on a different key now leaves that earlier key intact. Calling the same key twice, for example orderByName with ASC and then orderByName with NOT_SET, now keeps nameOrder at ASC. I think that is correct, because NOT_SET means "no request", not "reset". The null check on order at method entry, with its "isAsc" message, is untouched.

Here is the example again under the new behaviour. The saved state is name ASC with the rest NOT_SET, and the list has remarks "song b" and "Song A". orderByName notifies onOrderByName, sorts the list to "Song A", "song b", and records nameOrder = ASC with the others NOT_SET. The artist, album and create-time calls each post the same list again and return early. The final orderInfo has name = ASC, the repository's last hook is onOrderByName, and the list stays sorted by name. Before, the list was the same, but orderInfo was all NOT_SET and the last hook was onOrderByAlbum.

A second example is a user picking artist DESC directly. The flag is true, so onOrderByArtist runs, the list is sorted by tagText descending, and orderInfo ends with artistOrder = DESC and the rest NOT_SET. That is identical to today.

Several comments become false and need mending. The class comment says every body rewrites orderInfo and that three bodies notify the repository unconditionally. The orderByAlbum doc says any other order is still recorded in orderInfo. The inline remark that the given order is stored even when it is neither ASC nor DESC now describes the opposite of the behaviour. The orderByArtist and orderByName docs defer to orderByAlbum's contract, so fixing that one doc carries over to them. The orderByCreateTime doc only adds the missing hook, which stays true.

A test should pin down a few things. After orderByName(list, ASC) followed by orderByArtist(list, NOT_SET), nameOrder should still be ASC and artistOrder NOT_SET, and onOrderByArtist should not have been called on the repository. musicList should still receive a value for the NOT_SET call, with the list order unchanged. A plain ASC or DESC call on each of the four keys should still clear the other three. Replaying all four saved orders, with exactly one active key, should leave that key as the only one set.

@@ -2,9 +2,11 @@
  * Sorts a Music list supplied by the caller by album, artist, creation time or name, in ascending
  * or descending order. Each public method defines a local coroutine body and launches it in this
  * view model's scope, with AppContextHolder.exceptionHandler as the context. The body sorts the
- * caller's list in place, passes it on through musicList and rewrites the shared
- * PlayConfig.orderInfo so that only the chosen key holds an order. The album, artist and name
- * bodies first notify the repository; the creation-time body does not.
+ * caller's list in place, passes it on through musicList and, when the order is ASC or DESC,
+ * rewrites the shared PlayConfig.orderInfo so that only the chosen key holds an order. For those
+ * two orders the album, artist and name bodies first notify the repository; the creation-time
+ * body does not. Any other order passes the list on unsorted and leaves the repository and
+ * orderInfo untouched, so the key of an earlier sort stays active.
  */
 package app.viewmodel;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * order must be non-null; musics is checked for null only in the ASC and DESC branches, so any
-     * other order skips sorting but is still recorded in orderInfo.
+     * order must be non-null; musics is checked for null only in the ASC and DESC branches. Any
+     * other order skips sorting, does not notify the repository and is not recorded in orderInfo.
      */
     public final void orderByAlbum(final List<Music> musics, final SortOrder order) {
         // Fails before anything is launched when order is null; the message uses the name "isAsc".
@@ -75,9 +77,14 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows a failed resume result before any sorting happens.
                 ResultKt.throwOnFailure(result);
+                SortOrder currentOrder = order;
+                // Any order other than ASC or DESC sorts nothing; such a call must not take the
+                // active key over from an earlier sort, in the repository or in orderInfo.
+                boolean applied = currentOrder == SortOrder.ASC || currentOrder == SortOrder.DESC;
                 // The repository is notified before the list changes.
-                MusicSelectViewModel.this.repository.onOrderByAlbum();
-                SortOrder currentOrder = order;
+                if (applied) {
+                    MusicSelectViewModel.this.repository.onOrderByAlbum();
+                }
                 // With extraInfo values "b", "A", "c", ASC gives "A", "b", "c" and DESC gives "c",
                 // "b", "A"; Collections.sort is stable, so albums equal apart from case keep their
                 // previous relative order.
@@ -91,6 +98,10 @@
                     Collections.sort(list, new AlbumDescComparator());
                 }
                 MusicSelectViewModel.this.musicList.l(xc.j_2.Y(musics));
+                if (!applied) {
+                    // The list is still passed on, but the key of an earlier sort stays active.
+                    return Unit.INSTANCE;
+                }
                 // Only the album order stays active; the other sort keys are cleared.
                 PlayConfig playConfig = PlayConfig.INSTANCE;
                 // orderInfo is shared through PlayConfig, so this overwrites whatever key an
@@ -98,7 +109,6 @@
                 OrderInfo orderInfo = PlayConfig.orderInfo;
                 SortOrder notSet = SortOrder.NOT_SET;
                 orderInfo.setNameOrder(notSet);
-                // The given order is stored even when it is neither ASC nor DESC.
                 PlayConfig.orderInfo.setAlbumOrder(order);
                 PlayConfig.orderInfo.setArtistOrder(notSet);
                 PlayConfig.orderInfo.setCreateTimeOrder(notSet);
@@ -154,9 +164,13 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
+                SortOrder currentOrder = order;
+                // As in the album path, only ASC and DESC notify the repository and touch orderInfo.
+                boolean applied = currentOrder == SortOrder.ASC || currentOrder == SortOrder.DESC;
                 // The repository is notified before sorting, as in the album path.
-                MusicSelectViewModel.this.repository.onOrderByArtist();
-                SortOrder currentOrder = order;
+                if (applied) {
+                    MusicSelectViewModel.this.repository.onOrderByArtist();
+                }
                 // With tagText values "beta" and "Alpha", ASC gives "Alpha", "beta" and DESC gives
                 // "beta", "Alpha"; ties keep their earlier order.
                 if (currentOrder == SortOrder.ASC) {
@@ -169,6 +183,10 @@
                     Collections.sort(list, new ArtistDescComparator());
                 }
                 MusicSelectViewModel.this.musicList.l(xc.j_2.Y(musics));
+                if (!applied) {
+                    // The list is still passed on, but the key of an earlier sort stays active.
+                    return Unit.INSTANCE;
+                }
                 // Only the artist order stays active; the other sort keys are cleared.
                 PlayConfig playConfig = PlayConfig.INSTANCE;
                 // All four keys are rewritten, so after this call only the artist key can hold ASC
@@ -241,6 +259,10 @@
                     Collections.sort(list, new CreateTimeDescComparator());
                 }
                 MusicSelectViewModel.this.musicList.l(xc.j_2.Y(musics));
+                if (currentOrder != SortOrder.ASC && currentOrder != SortOrder.DESC) {
+                    // Nothing was sorted, so the key of an earlier sort stays active.
+                    return Unit.INSTANCE;
+                }
                 // Only the create-time order stays active; the other sort keys are cleared.
                 PlayConfig playConfig = PlayConfig.INSTANCE;
                 // Clears the name, album and artist keys and stores the given creation-time order
@@ -297,9 +319,13 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
+                SortOrder currentOrder = order;
+                // As in the album path, only ASC and DESC notify the repository and touch orderInfo.
+                boolean applied = currentOrder == SortOrder.ASC || currentOrder == SortOrder.DESC;
                 // The repository is notified before sorting, as in the album and artist paths.
-                MusicSelectViewModel.this.repository.onOrderByName();
-                SortOrder currentOrder = order;
+                if (applied) {
+                    MusicSelectViewModel.this.repository.onOrderByName();
+                }
                 // With remark values "song b" and "Song A", ASC gives "Song A", "song b", because
                 // case is ignored; DESC reverses this.
                 if (currentOrder == SortOrder.ASC) {
@@ -312,6 +338,10 @@
                     Collections.sort(list, new NameDescComparator());
                 }
                 MusicSelectViewModel.this.musicList.l(xc.j_2.Y(musics));
+                if (!applied) {
+                    // The list is still passed on, but the key of an earlier sort stays active.
+                    return Unit.INSTANCE;
+                }
                 // Only the name order stays active; the other sort keys are cleared.
                 PlayConfig playConfig = PlayConfig.INSTANCE;
                 // The name key is written first and the other three are cleared after it; each
